This screen fails silently in most of the ways it can go wrong. If the SSID field is not filled from the current network, nothing in the log says whether Wi-Fi was off, the phone was not connected, or the reported name was empty. Tapping confirm with an empty field does nothing, and nothing is logged. Missing extras from the starting intent are forwarded as null without any trace. The message handler and the failure dialog leave no trace either. Each of these outcomes should be logged clearly so field reports can be diagnosed, and no password should ever appear in the log.

Today the screen logs little, and under three different tags. onCreate logs the device id under TAG. onResume logs the final SSID under the literal tag "SmartConnection". Lifecycle calls go through LogUtil.d. Every other branch is silent. When someone reports that the network name was not filled in, or that confirm did nothing, the log cannot tell which path the code took. That is the gap I want to close, and I want to do it without changing what the user sees or what reaches WifiConnectActivity.

onResume is where most of the ambiguity sits. It has three ways to leave the SSID field alone. Wi-Fi can be disabled, in which case the isWifiEnabled check is false and the method just ends. The network id can be -1, meaning not connected, and the method returns early. getSSID can return an empty string, and again the method returns early. From outside, all three look the same: the field keeps its old text. I will give each a distinct message under TAG. The disabled case becomes an else on the isWifiEnabled check. The not-connected and empty cases get a log line before their return. The not-connected message includes the current field text so it is clear what was kept. The empty-SSID message includes the network id, since a connected network with an empty name is odd and the id helps match it to other system logs.

Quote stripping is the next blind spot. The code strips quotes only when the reported value starts and ends with a double quote. If some device reports the name bare, the branch is skipped and nobody can tell. An else branch that logs the raw unquoted value makes that visible. For example, a reported value of "home" with quotes has length 6, substring(1, 5) gives home, and no extra line appears. A bare home goes to the new else branch and logs "SSID reported without surrounding quotes: home". The field ends up as home in both cases, exactly as now.

The onResume comment says a network joined while the screen was in the background replaces whatever the user typed. That is worth recording when it actually happens. Before setText I capture the previous field text. If it was non-empty and differs from the new SSID, I log that it was replaced and what it was. Suppose the user typed office, switched networks, and came back connected to home. Today the field silently becomes home. With this change it still becomes home, and the log also says the field was replaced and was "office". I leave the existing "SmartConnection" line as it is, because someone may already filter on that tag.

In onCreate, the three extras IT_DID, USERNAME and PSW are read and later forwarded unchanged, and any of them may be null. WifiConnectActivity starts this screen itself, and so does the capture screen, and they may not pass the same extras. A null forwarded now can surface much later as a confusing failure in the connect step. I will warn for each missing extra separately and also log the username value. For PSW I log only that it is missing, never its value.

The confirm button is the case users will notice most. The comment says that with an empty password or SSID the tap does nothing and shows no message. That stays true for the user, but I want the log to say which field blocked it. I turn the two nested ifs into if/else pairs. The inner else logs that the SSID was empty. The outer else logs that the password was empty, and appends that the SSID was empty too when it was, so one line covers both. The comment then gets a short addition saying the reason is logged. Otherwise it would now be slightly misleading.

On the success path I log one summary line just before startActivity. It contains the device id, the username, the SSID, and the length of the Wi-Fi password, never the password itself. The length is enough to tell an empty field from a short one, and it does not put a credential in the log. The extras put on the intent and their keys stay exactly as they are, so WifiConnectActivity receives what it receives today.

The back button gets one info line before it restarts MaMipcaCaptureActivity. The capture screen is started as a new activity rather than by popping the stack, so a log line makes the navigation easy to follow in a trace.

The handler only inspects CMD_XML messages and returns when the label is null. I make that return a braced block that logs a warning first. For a labelled document I log the label at debug level. The default branch logs the unhandled message code. Nothing changes in how messages are consumed; only a trace is added.

showWrongDialog builds a dialog whose title and message are both all_ctrl_fail. Since the dialog text says nothing specific, the log should at least show when the dialog was shown and when the user confirmed it and was sent back to the capture screen. I add one warning when the dialog is built and one info line at the top of the positive button handler, before the new intent is created.

I considered routing everything through LogUtil, which the lifecycle calls already use. But LogUtil.d carries no tag argument in the way it is called here, and the file already uses Log with TAG for its own messages. So I stay with Log.d, Log.i and Log.w under TAG. The levels follow a simple rule: a skipped action that may confuse the user is a warning, an expected state change is info, and detail is debug. The android.util.Log import is already present, so nothing new is needed.

A test should pin down four things. Each onResume early exit yields its own message and leaves the field text unchanged. Confirm with an empty field starts no activity and logs the right reason. Confirm with both fields filled still puts the same five extras under the same keys. Finally, no log line anywhere contains the Wi-Fi password or the PSW value.

@@ -99,6 +99,16 @@
 		m_username = intent.getStringExtra("USERNAME");
 		m_strPsw = intent.getStringExtra("PSW");
 		Log.d(TAG, "m_strDid = " + m_strDid);
+		Log.d(TAG, "m_username = " + m_username);
+		if (m_strDid == null) {
+			Log.w(TAG, "onCreate: IT_DID extra missing, a null device id will be forwarded");
+		}
+		if (m_username == null) {
+			Log.w(TAG, "onCreate: USERNAME extra missing, a null username will be forwarded");
+		}
+		if (m_strPsw == null) {
+			Log.w(TAG, "onCreate: PSW extra missing, a null device password will be forwarded");
+		}
 	}
 
 	@Override
@@ -112,6 +122,8 @@
 			WifiInfo info = m_WifiManager.getConnectionInfo();
 			// Not connected to any network leaves the field as it was.
 			if (info.getNetworkId() == -1) {
+				Log.i(TAG, "onResume: Wi-Fi enabled but not connected, keeping SSID field \""
+						+ m_etSsid.getText().toString() + "\"");
 				return;
 			}
 			m_ConnectedSsid = info.getSSID();
@@ -119,6 +131,8 @@
 			// An empty SSID also leaves the field untouched, and the length is needed below to
 			// strip the quotes.
 			if (len == 0) {
+				Log.i(TAG, "onResume: connected network reports an empty SSID (networkId = "
+						+ info.getNetworkId() + "), keeping SSID field unchanged");
 				return;
 			}
 
@@ -128,11 +142,22 @@
 				// For example, a reported value of "abc" with quotes has length 5, and
 				// substring(1, 4) yields abc.
 				m_ConnectedSsid = m_ConnectedSsid.substring(1, len - 1);
+			} else {
+				Log.d(TAG, "onResume: SSID reported without surrounding quotes: "
+						+ m_ConnectedSsid);
 			}
 			
+			String previousSsid = m_etSsid.getText().toString();
 			m_etSsid.setText(m_ConnectedSsid);
+			if (!previousSsid.equals("") && !previousSsid.equals(m_ConnectedSsid)) {
+				Log.i(TAG, "onResume: SSID field replaced by connected network, was \""
+						+ previousSsid + "\"");
+			}
 			
 			Log.d("SmartConnection", "SSID = " + m_ConnectedSsid);
+		} else {
+			Log.i(TAG, "onResume: Wi-Fi disabled, keeping SSID field \""
+					+ m_etSsid.getText().toString() + "\"");
 		}
 	}
 
@@ -151,6 +176,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_back:
+				Log.i(TAG, "btn_back: returning to MaMipcaCaptureActivity");
 				// Back opens the capture screen as a new activity and closes this one instead of
 				// popping the stack.
 				intent.setClass(MaInputWifiActivity.this,
@@ -160,7 +186,7 @@
 				break;
 			case R.id.btn_sure:
 				// Both the password and the SSID must be non-empty; otherwise the tap does nothing
-				// and shows no message.
+				// and shows no message, but the empty field is logged.
 				if (m_etPsw.getText().toString() != null
 						&& !m_etPsw.getText().toString().equals("")) {
 					if (m_etSsid.getText().toString() != null
@@ -178,10 +204,21 @@
 						intent.putExtra("WIFI_PSW", m_etPsw.getText()
 								.toString());
 
+						Log.i(TAG, "btn_sure: starting WifiConnectActivity, did = "
+								+ m_strDid + ", username = " + m_username
+								+ ", ssid = " + m_etSsid.getText().toString()
+								+ ", wifi psw length = "
+								+ m_etPsw.getText().toString().length());
 						MaInputWifiActivity.this.startActivity(intent);
 						finish();
 
+					} else {
+						Log.w(TAG, "btn_sure: ignored, SSID field is empty");
 					}
+				} else {
+					Log.w(TAG, "btn_sure: ignored, Wi-Fi password field is empty"
+							+ (m_etSsid.getText().toString().equals("")
+									? " and SSID field is empty" : ""));
 				}
 
 				break;
@@ -198,11 +235,15 @@
 			switch (msg.what) {
 			case MsgDefined.CMD_XML:
 				StructDocument structDment = (StructDocument) msg.obj;
-				if (structDment.getLabel() == null)
+				if (structDment.getLabel() == null) {
+					Log.w(TAG, "handleMessage: CMD_XML without label, ignored");
 					return;
+				}
+				Log.d(TAG, "handleMessage: CMD_XML label = " + structDment.getLabel());
 
 				break;
 			default:
+				Log.d(TAG, "handleMessage: unhandled message what = " + msg.what);
 				break;
 			}
 		}
@@ -216,12 +257,14 @@
 		CustomDialog.Builder dailog = new CustomDialog.Builder(
 				MaInputWifiActivity.this);
 		LayoutInflater in = LayoutInflater.from(MaInputWifiActivity.this);
+		Log.w(TAG, "showWrongDialog: showing failure dialog");
 		dailog.setTitle(getString(R.string.all_ctrl_fail));
 		dailog.setMessage(getString(R.string.all_ctrl_fail));
 		dailog.setPositiveButton(R.string.all_sure,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showWrongDialog: confirmed, returning to MaMipcaCaptureActivity");
 						Intent intent = new Intent();
 						intent.setClass(MaInputWifiActivity.this,
 								MaMipcaCaptureActivity.class);
